Reading the enabled switch creates a fresh Boolean on every call, and reading the count, size or item limit creates a fresh Integer whenever the value lies outside the small range Java shares. These reads probably sit on paths that run often, and the settings rarely change. Repeated reads of an unchanged setting should produce no garbage, while still returning the current value.

The enabled branch unboxes the switch into a boolean and then returns new Boolean(booleanValue), which is a separate object every time even though only two values exist. The three limit branches cast a Long down to int and return it as an Object, so the compiler boxes it through Integer.valueOf. Java only guarantees shared boxes from -128 to 127, so any larger limit can cost an object per read. I infer that these reads are frequent, because limits and switches tend to be checked per item or per request.

For the Boolean the answer is simply Boolean.valueOf. For the limits I keep the last Integer on the instance and hand it out again while the number matches. The alternative would be to remember the setting itself and skip the read, but then a changed setting could go unnoticed. I still call the supplier and read the setting each time, so only the wrapper is reused. The type code is final and picks one branch, so a single field per instance is enough: a count limit and a size limit never compete for the same box.

Take a count limit of 500. Today two reads in a row normally give two distinct Integer objects, both equal to 500. With the change the first read allocates and stores one, and the second returns that same object. If the setting then moves to 800, the comparison fails, a new box is stored, and 800 comes back at once. For 4294967297 the narrowing gives 1 today, and it gives 1 afterwards too, since the helper applies the same cast. The remark about wrapping belongs with that cast, so it moves there.

Two details need care. A missing limit must keep failing as it does now: the Long is unboxed when it is passed as a long argument, so a null still throws NullPointerException after the supplier call. Threads may also share an instance. I copy the field into a local once and return only the local, and Integer is immutable, so a race can at worst allocate a spare box or overwrite the stored one. It cannot return a number other than the one that thread has just read. A lock would cost more than the allocation it saves. The comparison between the box and the int is numeric, because one side is primitive.

Callers that build their own instances, such as the page list code with codes 4 and 5, use the same constructor and just carry an empty field. The one thing a caller could notice is object identity, which nobody should depend on for boxed values. A test should read a limit of 500 twice and expect the same object, change it to 800 and expect 800, check that 4294967297 still yields 1, and confirm that a null limit still throws.

@@ -41,9 +41,28 @@
     public static final Dispatcher DEFAULT_TIMEOUT = new Dispatcher((byte) 28);
     public static final Dispatcher LISTENER_CALLBACK = new Dispatcher((byte) 29);
     public final byte type;
+    // Last Integer returned by a limit setting. Unsynchronized on purpose: Integer is immutable,
+    // so a race can at worst allocate a spare box.
+    private Integer limitBox;
 
     public Dispatcher(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Boxes a limit for getValue, returning the previous box again while the value is unchanged.
+     * The long is narrowed to int, so values past the int range wrap; for example, 4294967297
+     * becomes 1.
+     */
+    private Integer boxLimit(long value) {
+        int limit = (int) value;
+        // Read the field once, so the box that is compared is also the one that is returned.
+        Integer box = this.limitBox;
+        if (box == null || box != limit) {
+            box = limit;
+            this.limitBox = box;
+        }
+        return box;
     }
 
     /**
@@ -75,7 +94,7 @@
                 FeatureSwitches switches = (FeatureSwitches) SwitchRegistry.INSTANCE.holder.value;
                 // Unboxing throws NullPointerException if the read returns null.
                 boolean booleanValue = (Boolean) FeatureSwitches.enabled.read();
-                return new Boolean(booleanValue);
+                return Boolean.valueOf(booleanValue);
             }
             case 7: {
                 List flags = FlagStore.allFlags;
@@ -83,9 +102,7 @@
                 // setting. The default branch uses DefaultSettingsLoader and DefaultSettings
                 // instead.
                 RemoteSettingsLoader.supplier.get();
-                // The long is narrowed to int, so values past the int range wrap; for example,
-                // 4294967297 becomes 1.
-                return (int) ((long) ((Long) RemoteSettings.countLimit.read()));
+                return boxLimit((Long) RemoteSettings.countLimit.read());
             }
             case 9: {
                 List flags = FlagStore.allFlags;
@@ -126,12 +143,12 @@
             case 17: {
                 List flags = FlagStore.allFlags;
                 RemoteSettingsLoader.supplier.get();
-                return (int) ((long) ((Long) RemoteSettings.sizeLimit.read()));
+                return boxLimit((Long) RemoteSettings.sizeLimit.read());
             }
             case 22: {
                 List flags = FlagStore.allFlags;
                 RemoteSettingsLoader.supplier.get();
-                return (int) ((long) ((Long) RemoteSettings.itemLimit.read()));
+                return boxLimit((Long) RemoteSettings.itemLimit.read());
             }
             case 23: {
                 List flags = FlagStore.allFlags;
